The theme update check does more work than it needs to. Loading the local config reads the internal file twice, once only to log it and once to parse it. When the server asks for per-file updates, every local file entry is compared by scanning the server entries one after another until a match turns up, so the cost grows with local files times server files. The wanted outcome is a single read of the local config and per-file matching that stays cheap as the lists grow. The results must stay exactly as they are today, including how names are matched.

Two spots on the theme update path do repeated work. Loading the local config is the first. getLocalConfigList calls getJsonDataString once inside a Util.log argument and then again to feed jsongString2ListData. Each call opens the internal file, allocates a buffer as large as the file and builds a String from it, so every load does all of that twice just to log once. The comment above the second call says outright that the file is read a second time for parsing.

The fix there is to read once into a local string, log it under the same "getLocalJsonDataString()" tag, and parse that string. The error handling does not change. Any exception from reading or parsing still lands in the same catch, and list keeps the empty list made at the top, so callers still get size 0 and never null. The missing-file case also behaves as before. getJsonDataString restores the file through initUpdateConfigFile on the first read when it is absent, and today the second read simply finds it present. With one read there is just no second pass. The only visible difference is in the log: the "LocalJsonDataString" line that getJsonDataString writes on each call now appears once per load instead of twice.

The second spot is the FILE branch of getNeedUpdateList. For each local entry from index 1 on, it walks the server entries from index 1, calls containsValue on each map, and breaks at the first map that holds the local fileName. That makes the work proportional to local files times server files. containsValue itself also iterates every value in the map, because HashMap has no reverse lookup. With a few hundred image entries on each side this becomes tens of thousands of map walks for a single check.

The obvious answer is a HashMap from fileName to server entry. But that would change results. The current match is not on the fileName key. containsValue tests the local name against every value in a server map, including filepath and the version string, and the existing comment describes exactly that quirk. A server entry whose filepath equals some local fileName matches today, and a map keyed on fileName would miss it. I do not want the speed-up to change which files get downloaded.

So I index values, not names. I build one HashMap<String, Integer> over the server entries from index 1 upward. Every value of every entry maps to the index of the entry it came from. A key that is already present is left alone, so each value keeps the lowest index that contains it. Looking up the local fileName in this index gives exactly the first j at which the old front-to-back containsValue scan would have stopped. If the lookup returns null, the old scan would have found no match and moved on. HashMap allows a null key, so a null value in a server map is indexed like any other. That keeps the old behaviour when a local entry has no fileName, since containsValue(null) matched a map holding a null value. I put the indexing in a small private helper next to the comparison so the loop stays readable. The helper presizes the table at four slots per entry, because each parsed entry carries three values.

After the lookup, the comparison is the same as before. I take the server map at the found index, read its fileVersion, and call Util.max(serverFileVersion, localFileVersion). If that returns true, the server map is added. Only that first matching entry is ever considered, just as the old break ended the inner loop after the first match whatever the version result was. Result order is unchanged too. The outer loop still walks the local list in order and adds at most one server map per local entry, so two local entries with the same name still add the same server map twice, as they do now.

Building the index costs one pass over all server values. That is only worth doing when there is something to look up, so the FILE branch now also requires localList.size() greater than 1. This is the same condition under which the old outer loop ran at all, so nothing is skipped that used to run.

While restructuring the branch, I read updateMode once into a local and turn the second test into an else-if. The two modes are distinct strings, so when the mode equals ZIP_UPDATE_MODE the old FILE test was already false, and the else-if changes nothing. A missing updateMode still throws a NullPointerException on the first equals, exactly as before, and getNeedUpdateList still does not catch it. The ZIP branch still adds the whole server list, header included.

I also consider a simpler route: keep the nested loop and only avoid containsValue by checking the "fileName" key first. That still scans the server list for every local file, and it would again drop the filepath and version matches. Sorting both lists and merging is another option, but it would reorder the results and depends on the names being comparable. The value index is the only choice that is both linear and exact.

There is one edge case. If a server list held a null map, the old scan would throw only when it reached that map while searching. The index walks every server entry up front, so it would throw even if the null map sits after every match. The server list probably comes from jsongString2ListData, which never puts a null map into the list, so I am not adding a guard for a case the parser cannot produce.

Here is an example. The local list has a header, a.png at version 1 and b.png at version 1. The server header has a newer themeVersion and mode "file", with entries b.png at 2, a.png at 1 and c.png at 1. Today, a.png skips server entry 1, matches at entry 2 and compares "1" with "1". b.png matches at entry 1 and compares "2" with "1". Assuming Util.max reports "2" as newer and "1" as not newer than "1", the result holds only the server b.png map. With the index, b.png, "2" and b's filepath map to 1, and a.png and "1" map to 2, because the "1" from c.png at entry 3 does not replace an earlier index. c.png and its filepath map to 3. Looking up a.png gives 2 and b.png gives 1, so the same comparisons run and the result is the same single map. The work is now one pass to build the index plus two lookups, instead of one partial scan per local file.

Here is the quirky case. A local entry is named "img/x.png", and server entry 1 has that string as its filepath with a different fileName. Today containsValue matches entry 1. In the index, "img/x.png" maps to 1 as well, so that entry is still the one compared.

A test should pin down several things. Matching by a non-name value must still work. When several server entries hold the same value, the lowest index must win. A local name with no server match must add nothing. ZIP mode must still return the whole server list including the header. A local list with only a header must return an empty result in FILE mode. For loading, a test should check that a missing file is restored and parsed in one call, and that a malformed file still gives an empty list.

@@ -231,10 +231,12 @@
 	public ArrayList<HashMap<String, String>> getLocalConfigList() {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		try {
-			Util.log("getLocalJsonDataString()", getJsonDataString());
-			// The file is read a second time for parsing. If reading or parsing throws, list keeps
-			// the empty list made above, so callers get size 0 rather than null.
-			list = jsongString2ListData(getJsonDataString());
+			// The file is read once; the same string is logged and then parsed. If reading or
+			// parsing throws, list keeps the empty list made above, so callers get size 0 rather
+			// than null.
+			String jsonString = getJsonDataString();
+			Util.log("getLocalJsonDataString()", jsonString);
+			list = jsongString2ListData(jsonString);
 		} catch (Exception e) {
 			new Debugger().log(e);
 		}
@@ -302,6 +304,34 @@
 	}
 
 	/**
+	 * 为服务端文件列表建立索引：值 -> 首个包含该值的条目下标
+	 * 
+	 * Maps every value held by a server file entry (index 1 onwards) to the lowest index whose
+	 * map contains it, so one lookup gives the entry a front-to-back containsValue scan over the
+	 * server entries would stop at. A later entry never replaces an earlier index, and a null
+	 * value is indexed like any other.
+	 * 
+	 * @param serverList
+	 * @return
+	 */
+	private HashMap<String, Integer> indexServerFileEntries(
+			ArrayList<HashMap<String, String>> serverList) {
+		int serverVersionSize = serverList.size();
+		// Parsed file entries carry three values each, so four slots per entry avoid rehashing.
+		HashMap<String, Integer> index = new HashMap<String, Integer>(
+				serverVersionSize * 4);
+		for (int j = 1; j < serverVersionSize; j++) {
+			HashMap<String, String> serverVersionMap = serverList.get(j);
+			for (String value : serverVersionMap.values()) {
+				if (!index.containsKey(value)) {
+					index.put(value, j);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * 获取最终更新列表【与服务端对比】
 	 * 
 	 * @param localList
@@ -335,42 +365,43 @@
 		// 经服务端主题版本与本地主题版本号进行比较（max方法中已进行判断）
 		if (Util.max(serverVersion, localVersion)) {
 
+			// The mode is read once; zip and file are distinct, so the file branch only runs when
+			// the mode is not zip. A missing updateMode still throws here.
+			String updateMode = serverConfig.get("updateMode");
+
 			// 如果服务端方式为ZIP
-			if (serverConfig.get("updateMode").equals(ZIP_UPDATE_MODE)) {
+			if (updateMode.equals(ZIP_UPDATE_MODE)) {
 				// In zip mode the result is the entire server list, including the header at index
 				// 0.
 				needToDownList.addAll(serverList);
 			}
-
-			int serverVersionSize = serverList.size();
-
 			// 如果服务端方式为FILE方式
-			if (serverConfig.get("updateMode").equals(FILE_UPDATE_MODE)) {
+			else if (updateMode.equals(FILE_UPDATE_MODE) && localList.size() > 1) {
 				// Only files present locally are checked, so in file mode a file that exists only
-				// on the server is never added, and neither is the header map.
+				// on the server is never added, and neither is the header map. The server entries
+				// are indexed once, so each local file costs one lookup instead of a scan.
+				HashMap<String, Integer> serverIndex = indexServerFileEntries(serverList);
 				for (int i = 1; i < localList.size(); i++) {
 					HashMap<String, String> localVersionMap = localList.get(i);
 					String flieName = localVersionMap.get("fileName");
+					// The index holds every value of each server map, so a filepath or version
+					// string equal to the local fileName also matches, and the lowest matching
+					// server index wins.
+					Integer j = serverIndex.get(flieName);
+					if (j == null)
+						continue;
+
 					String localFileVersion = localVersionMap
 							.get("fileVersion");
-					for (int j = 1; j < serverVersionSize; j++) {
-						HashMap<String, String> serverVersionMap = serverList
-								.get(j);
-						// containsValue tests the local fileName against every value in the server
-						// map, so a filepath or version string equal to that name would also
-						// match.
-						if (!serverVersionMap.containsValue(flieName))
-							continue;
-
-						String serverFileVersion = serverVersionMap
-								.get("fileVersion");
-						// E.g. local a.png at version 1 against server a.png at version 2 adds the
-						// server map when Util.max("2", "1") is true. Either way, the break ends
-						// the search at the first matching server entry.
-						if (Util.max(serverFileVersion, localFileVersion)) {
-							needToDownList.add(serverVersionMap);
-						}
-						break;
+					HashMap<String, String> serverVersionMap = serverList
+							.get(j);
+					String serverFileVersion = serverVersionMap
+							.get("fileVersion");
+					// E.g. local a.png at version 1 against server a.png at version 2 adds the
+					// server map when Util.max("2", "1") is true. Only the first matching server
+					// entry is ever compared.
+					if (Util.max(serverFileVersion, localFileVersion)) {
+						needToDownList.add(serverVersionMap);
 					}
 				}
 			}
